After the last page of search results has been appended, pulling the list footer still sends a request for the next page, and the list silently stops growing. The user should be told that there are no more results, and no useless request should go out.

Today `getAddSearchData` always enqueues a request for page `dangqian`, and only decides in the reply whether to use it. Take `totalPage` 3. Page 2 is appended and `dangqian` becomes 3, then page 3 is appended and `dangqian` becomes 4. The next footer pull still asks the server for page 4. In the reply, `quanbu>=dangqian` (3 >= 4) fails, so nothing is added and the footer just closes. Every further pull repeats this. That is a wasted request each time, and the user gets no explanation for why the list stopped growing.

The paging state is already in the activity, so the decision can be made before any request. `quanbu` holds the last reported total and `dangqian` the next page to fetch. At the top of `getAddSearchData`, if `dangqian > quanbu`, I end the footer refresh by posting message 0 to `handler`. This is the same way the callbacks end it, and it stops the list from staying in its loading state. Then I show a short toast in the file's existing plain-literal style, as with "请登录后再试", and return without calling the API. I prefer this to showing `searchOver`, because that view already means "no results at all" for the first page.

The check in the reply stays as it is, because `quanbu` can still change while a request is in flight. One case is two quick footer pulls; another is a newer page-one reply. When that check fails, I now show the same toast instead of staying silent. The comment describing the totalPage-3 walk-through is no longer true, so I rewrite it.

There are a few edge cases. Before the first reply arrives, `quanbu` is 0 and `dangqian` is 2, so a footer pull now shows the toast instead of requesting page 2. That is correct, since nothing is known yet. After a failed or empty first load, `quanbu` probably stays 0 on the first visit, so the guard also avoids calling `addAll` on a missing adapter. A test should pin down this behaviour: with `totalPage` 3, pulls load pages 2 and 3, the third pull sends no request and ends the footer refresh, and `dangqian` stays 4.

@@ -229,6 +229,13 @@
     }
 
     public void getAddSearchData(){
+        if (dangqian > quanbu) {
+            // Every page up to the last reported total is already shown, so no request is made;
+            // the footer refresh is still ended so the list leaves its loading state.
+            handler.sendEmptyMessage(0);
+            ToastUtils.showToast(context, "没有更多了");
+            return;
+        }
         Call<SearchModel> servieCall = ApiService.carestSearchServie().getSearchData("成都", texts, dangqian);
         servieCall.enqueue(new Callback<SearchModel>() {
             @Override
@@ -237,12 +244,14 @@
 
                 if (response.body().status == 1) {
                     // With totalPage 3: page 2 is appended and dangqian becomes 3, then page 3 is
-                    // appended and dangqian becomes 4. Page 4 is then requested, but 3 >= 4 fails,
-                    // so nothing is added and dangqian stays 4. quanbu is refreshed from every
-                    // reply.
+                    // appended and dangqian becomes 4. A further pull finds 4 > 3 and sends no
+                    // request. If quanbu has shrunk since this request was sent, nothing is added
+                    // and the user is told there is no more. quanbu is refreshed from every reply.
                     if(quanbu>=dangqian){
                         dangqian++;
                         adapter.addAll(response.body().data.data);
+                    } else {
+                        ToastUtils.showToast(context, "没有更多了");
                     }
                     quanbu = response.body().data.totalPage;
                 } else if (response.body().status == 0) {
